When the computer fails while handling a form sent from the phone, for instance because the callback throws on a valid form, the phone receives nothing at all. The connection simply closes, the browser shows its own network error, and what the user typed may be lost. The phone should always get a readable page when a request it sent was read but could not be handled. If a valid form could not be handed over, the form should come back with the typed values and a message inviting another try. Failures must still be recorded.

Today `repondre` does two jobs at once: it decides what the phone should get and it writes that page to the socket. Every branch calls `ecrire` itself, and nothing in the method catches an exception. If `formulaire.tester`, `formulaire.valider`, one of the page builders or the callback throws, no call to `ecrire` has happened yet. The exception goes straight up to `handleClient`.

There, the `Throwable` branch calls `Erreurs.noter` and the `finally` block closes the socket. The failure is therefore known on the computer, but the phone has sent a complete request and gets zero bytes back. A mobile browser turns that into its own error screen, which tells the user nothing about whether the form was taken.

The callback is the worst case, because it runs after validation. The user has filled in every field correctly, and the code that fails is outside this class. There is also a quieter variant: if the callback throws a `SocketTimeoutException` of its own, `handleClient` takes it for a silent phone and does not even record it, since that branch holds only a comment.

The obvious shortcut is to write an error page from the `Throwable` branch of `handleClient`. I reject it because that branch cannot tell where the exception came from. If `ecrire` fails halfway through, a second set of headers would be sent after part of the first page. If the connection broke while the request was being read, a page would go to a dead socket and probably raise a second exception. The answer has to be chosen before anything is written.

So I separate the two jobs. A new private method, `preparer`, receives the target, whether the request is a POST, and the body, and returns a small `Reponse` holding a status code and a page. `repondre` calls it inside a `try`, and then makes the only call to `ecrire`. An exception from `preparer` is recorded with the text already used in `handleClient` and becomes a 500 with a plain failure page. An exception from `ecrire` still goes up as before, so no second response can follow a partial one.

The callback deserves a better answer than a generic page, because at that point the typed values are known to be valid and are still in `champs`. I catch its failure separately, record it under its own description, and return the form through `formulaire.page` with a message and those values. This is the same call that already serves a form rejected by `valider`, so the form needs no new ability. I use 500 rather than 200 because the fault is on the computer, and browsers still display the body of a 500 response.

Only `callback.invoke` sits inside that inner `runCatching`. Building the thank-you page stays outside it on purpose. If `pageMerci` threw after the callback had succeeded, telling the user to try again would invite a duplicate entry. That case falls through to the generic page, whose text asks the user to check on the computer before starting again.

Take a POST that carries the right token and `quantite=12`, with a callback that throws `IllegalStateException`. Under the present lines, `valider` returns a non-`Throwable` value, the callback throws, `ecrire` is never reached and the phone reads an empty response. Under the new lines, the exception is recorded and the phone reads a 500 whose page is the form, built with `quantite` set to 12 and the message that the entry could not be saved. If the same callback throws `SocketTimeoutException`, the phone gets the same page, and the failure is now recorded too.

The ordinary paths keep their order and their codes. A wrong or missing token still gets 403 with `pageRefus`, and this is still decided before any form is served. A GET with the token gets the empty form, a non-null result from `tester` gets `pageTest`, and a `Throwable` from `valider` gets the form with its message, all with 200. The generic failure page can be produced before the token has been checked, for example if decoding the parameters throws, so it contains only fixed text and neither the token nor any submitted value.

Some situations remain without an answer. When `LectureHttp.lire` returns null, `repondre` still returns silently, because null probably also covers a connection opened and closed without a request. A phone that stays mute until the five-second read timeout is also still ignored. With the callback now handled earlier, the two catches in `handleClient` concern the exchange itself rather than the work on the form, and I adjust their comments to say so. The header comment also has to describe the new outcomes.

One limit is worth stating. A callback that has done part of its work before throwing may do that part again when the user resubmits, and this class cannot know how far it got. Likewise, if the callback closes the listener and then throws, the phone still gets its form on the open connection, but the next attempt finds no server. `DispatchRunnable` calls `acceptConnections` and `handleClient` directly, and both keep their signatures.

A test should start the server with a callback that throws, post a valid form, and check for status 500 and a body containing the typed value. It should then let the callback succeed on a second post and expect the thank-you page, which proves that the session survives the failure. Another case should make `valider` itself throw and expect a 500 without the token in the body. A last one should check that a successful post calls the callback exactly once and that a request without the token still gets 403.

@@ -2,8 +2,10 @@
  * The small HTTP server that the phone reaches through the QR code: it serves the form of
  * [formulaire] to a request carrying the session's token, and reads the form sent back. A valid
  * form goes to the callback (on the server's thread) and the phone gets the thank-you page; an
- * invalid one comes back with the error to fix. Any request without the token gets the refusal
- * page. One request per connection, each on its own daemon thread; arreter closes the listener.
+ * invalid one comes back with the error to fix, and a valid one that the callback fails to take
+ * comes back with its values for another try. Any request without the token gets the refusal
+ * page; any other failure while handling a request gets a plain failure page.
+ * One request per connection, each on its own daemon thread; arreter closes the listener.
  */
 package com.quavolix.app.saisiemobile
 
@@ -24,6 +26,9 @@
     val actif: Boolean get() = !arrete && socket != null
     val port: Int get() = socket?.localPort ?: -1
 
+    /** Ce que le téléphone va recevoir, décidé avant d'écrire quoi que ce soit. */
+    private class Reponse(val code: Int, val page: String)
+
     /** Ouvre un port libre ; faux si aucun ne s'ouvre. */
     fun demarrer(): Boolean {
         val ecouteur = runCatching { ServerSocket(0, 16) }
@@ -41,26 +46,31 @@
     private fun repondre(client: Socket) {
         client.soTimeout = 5_000
         val d = LectureHttp.lire(client.getInputStream()) ?: return
-        val champs = LinkedHashMap(FormulaireMobile.decoder(d.cible.substringAfter('?', "")))
-        if (d.methode == "POST") champs.putAll(FormulaireMobile.decoder(String(d.corps, Charsets.UTF_8)))
-        if (champs["t"] != jeton) {
-            ecrire(client, 403, formulaire.pageRefus())
-            return
+        val reponse = try {
+            preparer(d.cible, d.methode == "POST", d.corps)
+        } catch (e: Throwable) {
+            Erreurs.noter("saisiemobile", "traiter une demande du téléphone", e)
+            Reponse(500, pageEchec(ERREUR_INTERNE))
         }
+        ecrire(client, reponse.code, reponse.page)
+    }
+
+    /** Choisit la réponse à une demande lue en entier, sans rien écrire au téléphone. */
+    private fun preparer(cible: String, envoi: Boolean, corps: ByteArray): Reponse {
+        val champs = LinkedHashMap(FormulaireMobile.decoder(cible.substringAfter('?', "")))
+        if (envoi) champs.putAll(FormulaireMobile.decoder(String(corps, Charsets.UTF_8)))
+        if (champs["t"] != jeton) return Reponse(403, formulaire.pageRefus())
         champs.remove("t")
-        if (d.methode != "POST") {
-            ecrire(client, 200, formulaire.page(jeton, null, emptyMap()))
-            return
-        }
-        formulaire.tester(champs)?.let {
-            ecrire(client, 200, formulaire.pageTest(jeton, it, champs))
-            return
-        }
-        when (val resultat = formulaire.valider(champs)) {
-            is Throwable -> ecrire(client, 200, formulaire.page(jeton, resultat.message, champs))
+        if (!envoi) return Reponse(200, formulaire.page(jeton, null, emptyMap()))
+        formulaire.tester(champs)?.let { return Reponse(200, formulaire.pageTest(jeton, it, champs)) }
+        return when (val resultat = formulaire.valider(champs)) {
+            is Throwable -> Reponse(200, formulaire.page(jeton, resultat.message, champs))
             else -> {
-                callback.invoke(resultat)
-                ecrire(client, 200, formulaire.pageMerci())
+                runCatching { callback.invoke(resultat) }.onFailure {
+                    Erreurs.noter("saisiemobile", "transmettre la saisie du téléphone", it)
+                    return Reponse(500, formulaire.page(jeton, SAISIE_NON_TRANSMISE, champs))
+                }
+                Reponse(200, formulaire.pageMerci())
             }
         }
     }
@@ -79,7 +89,17 @@
         sortie.flush()
     }
 
+    /** Page de secours, indépendante du formulaire ; elle ne reprend rien de la demande. */
+    private fun pageEchec(texte: String): String =
+        "<!DOCTYPE html><html lang=\"fr\"><head><meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<title>Saisie</title></head><body><p>$texte</p></body></html>"
+
     companion object {
+        private const val SAISIE_NON_TRANSMISE = "La saisie n'a pas pu être enregistrée. Réessayez."
+        private const val ERREUR_INTERNE =
+            "Une erreur est survenue. Vérifiez sur l'ordinateur avant de recommencer."
+
         /** Boucle d'accueil : un fil par téléphone, jusqu'à la fermeture de l'écouteur. */
         @JvmStatic
         fun acceptConnections(serveur: ServeurSaisie, ecouteur: ServerSocket) {
@@ -95,8 +115,9 @@
             try {
                 serveur.repondre(client)
             } catch (e: SocketTimeoutException) {
-                // téléphone resté muet
+                // téléphone resté muet pendant la lecture de sa demande
             } catch (e: Throwable) {
+                // échange rompu avec le téléphone : plus de page à lui renvoyer
                 Erreurs.noter("saisiemobile", "traiter une demande du téléphone", e)
             } finally {
                 runCatching { client.close() }
